A target that has been tapped away on the eleven-target screen comes back whenever the activity is recreated, for example when the device is rotated. The tap only changes the live view, so the user's progress is lost although they never left the screen. Targets that are hidden should still be hidden after the system recreates the activity from its saved state, and targets that were not tapped should still be showing. Opening the screen afresh should still start from the layout as it is, and tapping should behave as it does today.

The tap listener does one thing: it calls setVisibility with View.INVISIBLE on the view it captured. The comment beside it says that nothing here shows a hidden target again, and that holds only while this instance of the activity is alive. When Android destroys and recreates the activity, the layout is inflated again, the new views take whatever visibility the layout gives them, and the taps are forgotten.

The cause is a gap between what the user changes and what the platform keeps. The default onSaveInstanceState stores the state of views that have ids, but a plain View does not put its visibility into that state. An activity that changes visibility at runtime therefore has to carry it over itself. The hiding is all that a tap achieves on this screen, so losing it on a rotation loses everything the user has done there.

Take a user who taps the first target, R.id.cjkvtqbjbm, and the third, R.id.qmlsbjrart, and then rotates the device. Under the present lines both are INVISIBLE before the rotation and, assuming the layout declares them visible, both are showing again afterwards. With the new lines the saved array has true at positions 0 and 2 and false at the other nine. The recreated activity hides exactly those two and leaves the rest as inflated.

I use the saved instance state because its lifetime is the one I want. It survives a configuration change, and it survives the process being reclaimed in the background, but it is gone once the user finishes the screen with Back. Shared preferences would make a tapped target disappear for good, and since nothing on the screen brings a target back, that would leave a user with an empty screen and no remedy. Declaring in the manifest that the activity handles rotation itself would cover only some causes of recreation and would lie outside this class.

For the stored form I prefer one boolean per target, matched by position in a fixed list of ids. Storing the resource ids themselves looks more direct, but those integers are assigned at build time and can shift between builds, so they are a poor thing to put in a bundle. Position depends only on the order written in this class. The price is that the list repeats the ids that the lookups in onCreate use, so somebody who adds a target has to add it in both places, and the comment on the list says that it covers every target.

When saving, I read the visibility from the views instead of having each listener set a flag. The view is already the truth about whether a target is hidden, so a second record could only drift from it, and the listeners can stay exactly as they are. The comparison is with INVISIBLE specifically, because that is the value a tap sets. If the layout ever declares a target GONE, it is saved as false and is left GONE on recreation, so its space is not suddenly reserved.

Restoring belongs in onCreate, after the last listener is attached and before the forwarding chain starts. By then the content view is set, and the targets are hidden before the first frame is drawn, so they do not flash up and vanish. It runs only when savedInstanceState is not null, which means a fresh launch takes the same path as now. The restore never sets anything to VISIBLE; it only hides, so it cannot override what the layout decides for an untapped target.

One edge case deserves a guard. A bundle can be non-null and still lack this entry, for instance if the state was saved by a build that did not write it and the app was updated in between. getBooleanArray returns null then, and indexing it would crash the screen on start, so the restore simply returns and the layout is shown as inflated. A user who has hidden nothing gets an array of eleven false values, and restoring that changes nothing.

There is a visible consequence to accept. Rotation is at present an accidental way to get every target back, and it will stop working as one; to start over, the user leaves the screen and opens it again. The chain, the record and the toast are untouched, so the toast still appears on every recreation as it does now. Two comments need to follow the behaviour: the class header should mention the saved state, and the note in the first listener should say that the hiding outlasts recreation.

A test should tap the first and third targets, recreate the activity, and check that those two are INVISIBLE and the other nine are as the layout has them. It should then recreate a second time without tapping, because the restored views must be saved again correctly. I would also check that a launch without saved state hides nothing, and that a bundle without the entry starts normally.

@@ -3,7 +3,8 @@
  * seven-step forwarding chain, fills a ConfigRecordI and shows a toast. onCreate enters the chain
  * at cycleStepThree. From there it goes through Six, Seven, Five, One, Two and Four before ending
  * in createVisibleTextView, so every cycleStep method runs once per onCreate. The chain has no
- * loop. The targets, the record and the toast share no state.
+ * loop. The targets, the record and the toast share no state. Which targets are hidden is kept in
+ * the saved instance state, so they stay hidden when the system recreates the activity.
  */
 package app.screens4;
 
@@ -16,6 +17,27 @@
 import com.belneno.mywallpaper.R;
 
 public class ElevenTapTargetsActivity extends Activity {
+    /** Saved-state key for one boolean per target, in the order of TARGET_IDS. */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    /**
+     * Every tap target that onCreate wires up. The saved flags are matched to it by position,
+     * since resource ids can change from one build to the next.
+     */
+    private static final int[] TARGET_IDS = {
+        R.id.cjkvtqbjbm,
+        R.id.pvhlnzvukr,
+        R.id.qmlsbjrart,
+        R.id.opgbwguhyg,
+        R.id.naicizwvnn,
+        R.id.cpyiyaufhx,
+        R.id.ijvvkegcwl,
+        R.id.snztceflyw,
+        R.id.ifbphdbuvv,
+        R.id.gfmkenawhj,
+        R.id.oizyimuerj
+    };
+
     /**
      * The step numbers do not give the call order. From here control goes to Two, then Four, then
      * createVisibleTextView, so calling this directly skips the earlier steps.
@@ -87,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the target's space in the layout, so the other ten targets stay
-                // in place. Nothing here shows a hidden target again.
+                // in place. Nothing here shows a hidden target again, and onSaveInstanceState
+                // carries the hiding over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -161,6 +184,11 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, which starts with the targets as the layout declares them.
+        if (savedInstanceState != null) {
+            restoreHiddenTargets(savedInstanceState);
+        }
 
         // Runs the seven-step chain synchronously on the main thread before the record is filled
         // and the toast shown.
@@ -185,4 +213,29 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    // The views' own saved state does not include visibility, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    // Only hides targets; one that was not hidden keeps the visibility the layout gives it.
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        // The entry is missing if the state was saved by a build that did not write it.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
